When a Jira description or custom field has text below the Melnevo table, updating the issue sorts that text in with the table rows. Notes end up between the header and the rows, which breaks the table and scrambles what people wrote.

Text below the table should stay below it, in its original order and wording, including a user's own separate table. Where notes already sit between the header and the rows, the next update should move them below the table. The current project's old rows must still be replaced wherever they stand after the header. Purely blank remainders need not be kept. Fields without such text should come out as they do today.

The weak spot is updateJiraMessageContent. It cuts the old field content at the table marker, keeps what comes before verbatim, and treats everything from the marker onward as table. Nothing in it asks where the table ends, so a paragraph somebody typed under the rows goes through the same loop as the rows themselves.

The damage comes from the sort. Every line after the first that does not start with the project prefix goes into one list, the new row joins it, and Collections.sort orders the lot. The pipe character sorts after all letters and digits of plain English text, so an ordinary sentence lands ahead of every row, directly under the header. Blank lines go first of all, and several sentences are also reordered among themselves.

Take old content of "||Project||", "|P-1", an empty line and "Notes", joined by "\r\n" with nothing after "Notes", and a new message with prefix "|P" that renders as "|P-1\r\n". Assuming the line splitter keeps the inner empty line, the present code drops the old "|P-1", sorts "\r\n", "Notes\r\n" and "|P-1\r\n", and produces header, empty line, "Notes", "|P-1". The header has lost its row, although the row itself is identical to before.

There is a second cost in that example. The finished body is compared with the old fields, and here the text differs only because the notes moved and gained a line break. So an update that carries no news probably still writes the issue. Keeping the text below the table exactly as it was makes the result equal to the old content, and that comparison can then do its job.

So I need a notion of where the table stops. In Jira wiki markup a table row starts with a pipe, and the example in the existing comment, "|B" and "|P-old" with prefix "|P", follows that. I take the header line, then the run of lines starting with a pipe, and call the rest text. This rests on MelnevoJiraMessageRow rendering each row as one line that begins with a pipe, which still has to be checked there.

A simpler option is to gather every pipe line after the header as a row and push all other lines below. I decide against it because a user may keep a table of their own further down, after some prose. Gathering by first character would pull that table into ours and sort it, which is the same complaint in another shape. Stopping at the end of the first run leaves a separate table alone.

Stopping at the very first line without a pipe is too strict, though, because issues already updated in this way have their notes between header and rows. For those, the table would look empty and the rows of other projects would count as text. I therefore set aside any text lines directly after the header, read the run of rows that follows, and put the set-aside lines ahead of the remaining text. The next update of such an issue repairs it.

With "||Project||", an empty line, "Notes", "|B" and "|P-1", each ending in "\r\n", and a new row "|P-2\r\n", the present lines keep the notes on top and yield header, empty line, "Notes", "|B", "|P-2". The new lines yield header, "|B", "|P-2", empty line, "Notes". If the following update carries the same row, it reproduces that content exactly, so the repair happens once and then settles.

The order of splitting and dropping stale rows matters. If I removed this project's rows first, a table holding only "|P-1" would look empty, and a user's own table further down would be taken for the first run. So the section is parsed from the untouched content, and rows with the project prefix are filtered afterwards.

Today a row with the project prefix is replaced wherever it stands after the header. If someone types a note between two rows, the second row now belongs to the text part, and left there it would sit beside its replacement for good. I filter the text part by the same prefix, so the replacement still holds everywhere. Rows of other projects in that position stay put until their own project is updated, which I accept.

Line endings need care. Rows and header keep getting "\r\n", as they do now. For the text I want the original characters, so I split after each newline and keep the terminators attached, and a last line without a break does not acquire one. The new row is added without a break of its own, and I infer that toJiraMessage(false) supplies one. In case it does not, a line break goes in before the text only when the table does not already end in a newline.

When nothing but whitespace follows the rows, I drop it. The line splitter used today probably discards trailing empty lines already, and a field consisting only of text above and a table then ends with its last row. That keeps the common case, where nobody writes below the table, on the same output as before. One rare case stays as it is: a header with no rows at all, followed by prose and a user's own table, still draws that table in.

The public surface does not move. The post-analysis trigger builds the updater from a connector descriptor and calls updateIssue with an external id and a message under a lock per server and issue, and none of that is affected. I put the parsing into a small private record, because header, rows and remaining text are three results of one pass. The line break becomes a constant shared with the branch that starts a table after existing text, whose output is unchanged, and the comments describing the split need to mention text below.

Tests should pin five things: notes under the table survive byte for byte, without a trailing break being added; an identical row gives content equal to the old one; notes stuck between header and rows move below in order; a separate user table after prose is untouched even when ours holds a single row; and a stale row of the same project below a note is removed. A case with rows only should keep its present expectation, to show that the ordinary path is steady.

@@ -5,7 +5,8 @@
  * builds the client and fetches the custom field name-to-ID mapping once. updateIssue calls
  * buildRequestBody, which fetches the issue JSON, takes its "fields" node and runs addDestination
  * for each destination. addDestination goes through buildFieldContent, appendNewContent and
- * updateJiraMessageContent, and the finished body is compared with the old fields. A per-project
+ * updateJiraMessageContent, which rebuilds the table and keeps the text users wrote above and below
+ * it, and the finished body is compared with the old fields. A per-project
  * permission cache, shared by all calls on one instance, decides whether user notifications are
  * turned off.
  */
@@ -51,6 +52,12 @@
 public class JiraIssueUpdater {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final String LINE_BREAK = "\r\n";
+	/**
+	 * Every row of a Jira table starts with this character; a line without it is text written by users.
+	 */
+	private static final String TABLE_ROW_START = "|";
 
 	private final Set<String> destinations;
 	private final JiraClient jiraClient;
@@ -248,7 +255,7 @@
 	private static String appendNewContent(
 			MelnevoJiraMessageRow newMessage, String destinationFieldOldContent, boolean isCustomField) {
 		// The data-center marker is looked for first, and the cloud marker only when it is absent;
-		// the first match splits free text from the table.
+		// the first match splits the text above from the table and whatever follows it.
 		int melnevoTableHeaderStartIndex = destinationFieldOldContent.indexOf(
 				MelnevoJiraMessageRow.JIRA_DATACENTER_MELNEVO_HEADER_START_MARKER);
 		if (melnevoTableHeaderStartIndex == -1) {
@@ -267,36 +274,59 @@
 				//we want to keep the content already present in the field
 				//we also put an empty line when inserting an issue after this
 				return destinationFieldOldContent
-						.concat("\r\n").concat(newMessage.toJiraMessage(!isCustomField));
+						.concat(LINE_BREAK).concat(newMessage.toJiraMessage(!isCustomField));
 			}
 		}
 	}
 
 	private static String updateJiraMessageContent(MelnevoJiraMessageRow newMessage,
 												   String destinationFieldOldContent, int melnevoTableHeaderStartIndex) {
-		// Everything before the marker is kept verbatim; only the part from the marker onward is
-		// rebuilt.
-		String nonMelnevoRelatedFieldContent = destinationFieldOldContent.substring(0, melnevoTableHeaderStartIndex);
-		String melnevoGeneratedFieldContent = destinationFieldOldContent.substring(melnevoTableHeaderStartIndex);
-
-		List<String> result = new ArrayList<>();
-		String[] lines = StringUtils.splitLines(melnevoGeneratedFieldContent);
-		// Starting at index 1 skips the header line. Rows beginning with this message's
-		// project-specific prefix are dropped, so the new row replaces them instead of duplicating
-		// them. For example, rows "|B" and "|P-old" with prefix "|P" keep only "|B" plus the new
-		// row.
-		for (int i = 1; i < lines.length; i++) {
-			if (!lines[i].startsWith(newMessage.getProjectSpecificLinePrefix())) {
-				result.add(lines[i] + "\r\n");
-			}
-		}
-		result.add(newMessage.toJiraMessage(false));
-		// Rows are sorted lexicographically by text after the new row joins them, and only then
-		// are the header and the preceding free text put back in front.
-		Collections.sort(result);
-		result.addFirst(lines[0] + "\r\n");
-		result.addFirst(nonMelnevoRelatedFieldContent); // leave the custom text before/above the table intact
-		return String.join("", result);
+		// Everything before the marker is kept verbatim; the part from the marker onward is split
+		// into the table, which is rebuilt, and the text users wrote below it.
+		String textAboveTable = destinationFieldOldContent.substring(0, melnevoTableHeaderStartIndex);
+		MelnevoTableSection section = MelnevoTableSection.parse(
+				destinationFieldOldContent.substring(melnevoTableHeaderStartIndex));
+
+		// Rows beginning with this message's project-specific prefix are dropped, so the new row
+		// replaces them instead of duplicating them. For example, rows "|B" and "|P-old" with
+		// prefix "|P" keep only "|B" plus the new row.
+		String projectPrefix = newMessage.getProjectSpecificLinePrefix();
+		List<String> rows = new ArrayList<>();
+		for (String row : section.rows()) {
+			if (!row.startsWith(projectPrefix)) {
+				rows.add(row + LINE_BREAK);
+			}
+		}
+		rows.add(newMessage.toJiraMessage(false));
+		// Only rows are sorted, lexicographically by text; the surrounding text keeps its order.
+		Collections.sort(rows);
+
+		StringBuilder result = new StringBuilder(textAboveTable);
+		result.append(section.header()).append(LINE_BREAK);
+		rows.forEach(result::append);
+		appendTextBelowTable(result, section.textBelow(), projectPrefix);
+		return result.toString();
+	}
+
+	/**
+	 * Puts the user's text back after the rebuilt table. Outdated rows of the current project that
+	 * ended up within that text are left out, as the new row in the table replaces them.
+	 */
+	private static void appendTextBelowTable(StringBuilder result, List<String> textBelow, String projectPrefix) {
+		StringBuilder text = new StringBuilder();
+		for (String line : textBelow) {
+			if (!line.startsWith(projectPrefix)) {
+				text.append(line);
+			}
+		}
+		if (text.toString().isBlank()) {
+			return;
+		}
+		// The text must not continue the last table row.
+		if (result.charAt(result.length() - 1) != '\n') {
+			result.append(LINE_BREAK);
+		}
+		result.append(text);
 	}
 
 	/**
@@ -351,4 +381,34 @@
 		return customFieldNameToIdMapping;
 	}
 
+	/**
+	 * Field content from the Melnevo table header onward. Header and rows come without line breaks,
+	 * while the lines of the text below the table keep theirs, so that it can be restored verbatim.
+	 */
+	private record MelnevoTableSection(String header, List<String> rows, List<String> textBelow) {
+
+		static MelnevoTableSection parse(String content) {
+			// Splits after each newline, which leaves the line breaks attached to their lines.
+			String[] lines = content.split("(?<=\\n)");
+			List<String> rows = new ArrayList<>();
+			List<String> textBelow = new ArrayList<>();
+
+			int index = 1;
+			// Text between the header and the first row tears the table apart, so it moves below.
+			while (index < lines.length && !lines[index].startsWith(TABLE_ROW_START)) {
+				textBelow.add(lines[index++]);
+			}
+			while (index < lines.length && lines[index].startsWith(TABLE_ROW_START)) {
+				rows.add(stripLineBreak(lines[index++]));
+			}
+			// The table ends with its first run of rows; a later table belongs to the user.
+			textBelow.addAll(List.of(lines).subList(index, lines.length));
+			return new MelnevoTableSection(stripLineBreak(lines[0]), rows, textBelow);
+		}
+
+		private static String stripLineBreak(String line) {
+			return line.replaceFirst("\\R\\z", "");
+		}
+	}
+
 }
